The bulk button on the buying-price screen can only overwrite every row with one price. A seller who has already set different prices per group or batch, and wants them all 10% higher or 5 yuan lower, must retype each row. Let the button first ask whether to set one uniform price, adjust by a percentage, or adjust by an amount, with negative numbers lowering prices. Adjusting leaves rows without a price alone. If any result would fall below one fen or be too large, it changes nothing and says so. The existing uniform-price dialog must behave as before for other screens.

The right-hand text button, `btn_right_txt`, has one behaviour today: its click listener calls `setAllPrices`. That function turns the text the user confirms into `fen` and assigns it to `buyingPrice` on every row of the adapter's `data`. Whatever differences existed between the rows are gone afterwards, because the old value of `buyingPrice` is never read.

That works for a first fill but not for a price change. Suppose one row stands at 1999 fen and another at 2999 fen, and the seller wants both 10% higher. The only bulk input available is a single price, so entering 20 gives both rows 2000 fen, assuming `changeY2F` converts yuan to fen as its use here suggests. The spread between the rows is lost, and the seller has to work out and type each new price by hand. What is missing is an operation that takes each row's current price as its starting point.

There are two natural forms of that operation, a percentage and a fixed amount in yuan. They differ only in the arithmetic, the label and the hint, so I model them as a small private enum, `Adjustment`, in which each entry carries its two texts and its own `adjust` function. Everything else, from asking for the number to checking the results and writing them back, is the same for both and lives in one function. A further form would then only need another entry.

The entry point is a short menu. The button now opens a list with the uniform price first, followed by the labels of `Adjustment.values()`. Position 0 leads to the existing `setAllPrices`, and any later position selects the adjustment at `which - 1`. The cost is one extra tap for someone who wants the uniform price. I considered putting the adjustments on a long press to avoid that tap, but nobody would discover them there.

I also considered adding the choice to `showPriceSettingDialog` itself, since it already has the input field. That would be wrong, because the resale screen calls the same public function from Java and subscribes to it as a stream of a single price string. A percentage arriving there would be read as a price. So that function keeps its signature, its `@JvmStatic` annotation, its texts and its unsigned decimal input.

The adjustments still need nearly the same dialog: a numeric field, a cancel button, and a confirm button that validates before emitting. Rather than copy it, I move the body into a private `showNumberDialog` that takes the title, the hint, the error text and whether a sign is allowed. `showPriceSettingDialog` passes exactly the strings it uses now and leaves `signed` at its default of false, so its `inputType` value comes out the same. Confirming a valid number still emits the text and completes, and an invalid one still shows a toast and only completes. The comment there speaks of "at most one price", which becomes "at most one number", since the value may now be a percentage.

For the adjustments the field also gets `TYPE_NUMBER_FLAG_SIGNED`, so that a minus sign can be typed. Both hints say that a negative number lowers the price. One signed field is simpler than separate raise and lower choices, which would double the menu for the same arithmetic.

The arithmetic uses `BigDecimal`, because binary floating point is a poor fit for money. For a percentage, the fen value is multiplied by 100 plus the input, and the decimal point then moves two places left. With 1999 fen and an input of 10 that is 219890, then 2198.90, which rounds half up to 2199. With an input of -10 the result is 1799.10, which becomes 1799. For an amount, the input moves two places right to become fen and is added, so 1999 fen with -5 gives 1499. I do this conversion directly rather than through `changeY2F`, because how that helper treats a negative string would still have to be checked.

Some rows may have no price yet. `buyingPrice` accepts null, as the present assignment of a `toIntOrNull` result shows, and a row with nothing in it has no base for a percentage. I only take rows whose price is above zero and leave the rest untouched. Treating zero like null also stops one unfilled row from blocking the adjustment of all the others. If no row has a usable price, the user is told to set prices first, and the number dialog never opens.

The other important case is a result that is no longer a sensible price. With rows at 1999 and 300 fen and an input of -5 yuan, the first becomes 1499 but the second would be -200. Clamping that row to some minimum would silently distort it, and skipping it would leave the list half adjusted. In either case, applying the opposite amount afterwards would not bring the old prices back. So I compute every new value before writing any. If one is below 1 fen or above `Int.MAX_VALUE`, a toast says that nothing was changed and the function stops.

That check runs on the rounded `BigDecimal` values, before `toInt()`, because the conversion would otherwise wrap a huge number into something that looks plausible. Rounding first also settles the small cases. A price of 1 fen lowered by 50% is 0.5, which rounds to 1 and is accepted, while 4 fen lowered by 90% is 0.4, which rounds to 0 and is refused.

Once the values pass, they are written back by position into the same filtered list they were computed from, so each row receives its own result. The rows are changed in place, as in `setAllPrices`, and the function finishes with the same `notifyDataSetChanged` call. The scope is also the same as for the uniform price, namely whatever rows the adapter's `data` holds at that moment. The list is collected before the dialog opens, which is safe because the dialog is modal and the list cannot be edited behind it.

The two new functions belong directly after `setAllPrices`, since the three together make up the bulk behaviour. The summary at the top of the source walks through the screen's flow, so it gets a sentence on the bulk menu. The only new imports are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin down the arithmetic and the all-or-nothing rule. Rows of 1999 and 2999 fen with a 10% raise should become 2199 and 3299, and a null row beside them should stay null. Rows of 1999 and 300 fen with an amount of -5 should both keep their values. Choosing the first menu entry and entering a price should still give every row that price. Finally, `showPriceSettingDialog` called on its own should still open straight into its input field, without the menu, and emit one string when a valid price is confirmed.

@@ -2,7 +2,8 @@
  * Drives the price screen through GoodPriceHelper. start keeps the caller's goods in the static
  * editing field and launches for result. initView binds that goods or fetches one by productId,
  * and bindGoods fills the helper and checkboxes. The buying-price settings then load before a tab
- * is shown. Tabs 0 and 1 select the PriceSettingsAdapter.Type with the same ordinal. save checks
+ * is shown. Tabs 0 and 1 select the PriceSettingsAdapter.Type with the same ordinal. The bulk
+ * button offers one uniform price for all rows, or an Adjustment of the prices already set. save checks
  * the prices and writes the two visibility flags. TYPE_NOR returns the goods at once, while
  * TYPE_ONLY_SET_PRICE posts it with goodsEdit first. editing is cleared once the screen finishes.
  */
@@ -31,6 +32,8 @@
 import com.briralia.handshop.utils.DataUtil
 import com.briralia.handshop.utils.ViewUtils
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Buying prices of a goods by customer group or by batch tiers, and whether price and pictures
@@ -41,6 +44,24 @@
 
     enum class Type { TYPE_NOR, TYPE_ONLY_SET_PRICE }
 
+    /**
+     * Bulk changes that start from each row's own price. The order here is their order in the
+     * bulk menu, after the uniform price.
+     */
+    private enum class Adjustment(val label: String, val hint: String) {
+        PERCENT("按比例调整", "调整比例(%)，降价填负数") {
+            override fun adjust(fen: Int, by: BigDecimal): BigDecimal =
+                BigDecimal(fen).multiply(BigDecimal(100).add(by)).movePointLeft(2)
+        },
+        AMOUNT("按金额调整", "调整金额(元)，降价填负数") {
+            override fun adjust(fen: Int, by: BigDecimal): BigDecimal =
+                BigDecimal(fen).add(by.movePointRight(2))
+        };
+
+        /** The new price in fen, not yet rounded; by is what the user typed. */
+        abstract fun adjust(fen: Int, by: BigDecimal): BigDecimal
+    }
+
     private val helper by lazy { GoodPriceHelper(this) }
     /**
      * List order matters: a tab's index is what showTab receives and what is used to index
@@ -57,7 +78,7 @@
         type = intent.getSerializableExtra("type") as? Type ?: Type.TYPE_NOR
         helper.setAdapter(findViewById<RecyclerView>(R.id.recycleView).apply { layoutManager = LinearLayoutManager(this@ClientGroupPriceActivity) })
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
-        findViewById<TextView>(R.id.btn_right_txt).setOnClickListener { setAllPrices() }
+        findViewById<TextView>(R.id.btn_right_txt).setOnClickListener { chooseBulkChange() }
         findViewById<TextView>(R.id.btnAddBatch).setOnClickListener { helper.getPriceSettingsAdapter()?.addBatch() }
         findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
         // In TYPE_NOR the static editing goods is used ahead of the serialized copy, so edits land
@@ -112,6 +133,43 @@
                 val fen = com.briralia.handshop.utils.StringUtil.changeY2F(price).toIntOrNull()
                 helper.getPriceSettingsAdapter()?.data?.forEach { it.buyingPrice = fen }
                 // Rows are changed in place, so the whole list is redrawn.
+                helper.getPriceSettingsAdapter()?.notifyDataSetChanged()
+            }
+    }
+
+    /** Entry 0 sets one price for every row; the entries after it are the Adjustment values. */
+    private fun chooseBulkChange() {
+        val adjustments = Adjustment.values()
+        val labels = arrayOf("统一拿货价") + adjustments.map { it.label }
+        AlertDialog.Builder(this).setTitle("批量设置")
+            .setItems(labels) { _, which ->
+                if (which == 0) setAllPrices() else adjustPrices(adjustments[which - 1])
+            }.show()
+    }
+
+    /**
+     * Adjusts every row that has a price; rows without one are left alone. Either all of those
+     * rows change or, when one result is not a usable price, none does.
+     */
+    private fun adjustPrices(adjustment: Adjustment) {
+        val rows = helper.getPriceSettingsAdapter()?.data.orEmpty().filter { (it.buyingPrice ?: 0) > 0 }
+        if (rows.isEmpty()) {
+            ViewUtils.showToast("请先设置拿货价")
+            return
+        }
+        showNumberDialog(this, adjustment.label, adjustment.hint, "请输入正确的数值", signed = true)
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe { text ->
+                val by = BigDecimal(text)
+                val adjusted = rows.map {
+                    adjustment.adjust(it.buyingPrice ?: 0, by).setScale(0, RoundingMode.HALF_UP)
+                }
+                // Checked before toInt, which would wrap a value that is too large.
+                if (adjusted.any { it < BigDecimal.ONE || it > BigDecimal(Int.MAX_VALUE) }) {
+                    ViewUtils.showToast("调整后的价格无效，未做修改")
+                    return@subscribe
+                }
+                rows.forEachIndexed { i, row -> row.buyingPrice = adjusted[i].toInt() }
                 helper.getPriceSettingsAdapter()?.notifyDataSetChanged()
             }
     }
@@ -181,18 +239,29 @@
 
         /** Asks for one buying price (yuan) to apply to every row; emits it when confirmed. */
         @JvmStatic
-        fun showPriceSettingDialog(activity: FragmentActivity): Observable<String> = Observable.create { emitter ->
+        fun showPriceSettingDialog(activity: FragmentActivity): Observable<String> =
+            showNumberDialog(activity, "批量设置", "统一拿货价(元)", "请输入正确的价格")
+
+        /** Asks for one decimal number, negative only if signed; emits its text when confirmed. */
+        private fun showNumberDialog(
+            activity: FragmentActivity,
+            title: String,
+            hintText: String,
+            errorText: String,
+            signed: Boolean = false
+        ): Observable<String> = Observable.create { emitter ->
             val et = EditText(activity).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                hint = "统一拿货价(元)"
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    (if (signed) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
+                hint = hintText
             }
-            AlertDialog.Builder(activity).setTitle("批量设置").setView(et)
+            AlertDialog.Builder(activity).setTitle(title).setView(et)
                 .setNegativeButton("取消") { _, _ -> emitter.onComplete() }
                 .setPositiveButton("确定") { _, _ ->
                     val text = et.text.toString().trim()
                     // Text that is not a number shows a toast and emits nothing. Both buttons
-                    // complete the stream, so the subscriber gets at most one price.
-                    if (text.toBigDecimalOrNull() == null) ViewUtils.showToast("请输入正确的价格")
+                    // complete the stream, so the subscriber gets at most one number.
+                    if (text.toBigDecimalOrNull() == null) ViewUtils.showToast(errorText)
                     else emitter.onNext(text)
                     emitter.onComplete()
                 }.show()
